Force-close configuration and dismissal reporting fail badly when something is off. A non-numeric force-close delay in the config map throws out of the config step, so one typo aborts ad setup. A negative delay is accepted as is. An enabled flag like "yes" silently means disabled. When the listener's result callback itself throws or cannot be reached, the log shows only a generic reflection error. Bad config values should be logged, naming the key and value, and replaced with the documented defaults. Callback failures should log the real cause and the listener class, still falling back to onAdHidden.

Today applyForceCloseConfig reads two strings out of the config map. It hands the enabled value to Boolean.parseBoolean and the delay value to Integer.parseInt, with "false" and "35" as defaults for missing keys. The comment above it already admits the weak spot: a non-numeric delay makes parseInt throw NumberFormatException. Because setForceCloseEnabled runs first, that exception leaves the object half-configured, with the new enabled flag but the old delay. It also escapes to whatever applies the config, which probably aborts the ad's setup over a single bad value coming from a server or a settings file.

The other two inputs are just as quiet. parseBoolean turns anything that is not "true" (ignoring case) into false, so "yes" or "1" disables the button and nothing in the log explains why. Integer.parseInt happily returns a negative number, and that value goes straight to showWithDelay later. A negative delay is never a meaningful configuration.

I want the config step to stop throwing and to say what it rejected. For the delay, a small private parser catches NumberFormatException, logs an error that names KEY_FORCE_CLOSE_DELAY, the offending value and the default, and returns the default. It does the same for values below zero. Zero stays allowed, because showing the button at once is a plausible choice. The 35 moves into a DEFAULT_FORCE_CLOSE_DELAY constant so the getOrDefault fallback, the log text and the recovery path cannot drift apart. For the enabled flag I keep the result exactly as parseBoolean gives it, but I log a warning when the value is neither "true" nor "false", ignoring case. Rejecting or reinterpreting such values would change behaviour beyond better reporting.

I could let NumberFormatException keep propagating and only improve its message. But the class already has a documented default delay, and nothing useful happens when the whole config fails over one field. Falling back matches how missing keys are treated. A map that holds a null value for the delay key also lands in the catch, because parseInt(null) throws NumberFormatException. A null enabled value logs a warning showing 'null' and, as before, reads as false.

Examples. With {forceCloseEnabled="true", forceCloseDelay="abc"}, the current lines enable force close and then throw, leaving the delay untouched. The new lines enable it, log the bad value, and set the delay to 35. With {forceCloseDelay="-5"}, the current lines store -5. The new lines log it and store 35. With {forceCloseEnabled="yes"}, both versions leave force close disabled, but the new lines log a warning first.

The second weak spot is in invokeAdDismissedResultsListener. Every failure other than NoSuchMethodException falls into one catch (Exception e) that logs "Error invoking onAdDismissedResults" and calls onAdHidden. When the listener's own onAdDismissedResults throws, Method.invoke wraps that in InvocationTargetException, so the logged stack trace is mostly reflection plumbing and the real exception is buried as its cause. When the listener's class is not public, for example an anonymous or private class, getMethod still finds the public method but invoke throws IllegalAccessException. The log gives no hint of that, so the listener silently gets only onAdHidden.

I split those two cases out ahead of the general catch. The InvocationTargetException branch logs e.getCause() with the listener class name. The IllegalAccessException branch says the method is not accessible and suggests checking that the listener class is public. The remaining catch keeps handling anything else and now also names the class and says it falls back. Every branch still calls m_listener.onAdHidden(completed), so what listeners receive does not change. The one new type needs an import of java.lang.reflect.InvocationTargetException. The method's leading comment stays accurate. The existing test, an anonymous subclass calling invokeAdDismissedResultsListener(true, false), gets the same listener calls as before.

Tests should pin down that a non-numeric delay no longer throws and yields 35, that a negative delay yields 35, that "0" is kept, and that an unrecognised enabled value still means disabled. On the listener side, a listener whose onAdDismissedResults throws should still receive onAdHidden with the same completed flag.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
     private static final String KEY_FORCE_CLOSE_DELAY = "forceCloseDelay";
     private static final String KEY_FORCE_CLOSE_CLICKED = "forceCloseClicked";
     private static final String KEY_COMPLETED = "completed";
+    private static final int DEFAULT_FORCE_CLOSE_DELAY = 35;
 
     private ForceCloseButton m_forceCloseButton = new ForceCloseButton(false);
     private String m_tag = "ForceClosableAd";
@@ -33,10 +35,29 @@
     }
 
     protected void applyForceCloseConfig(Map<String, String> config) {
-        // Missing keys mean disabled with a delay of 35, and a non-numeric delay makes parseInt
-        // throw NumberFormatException.
-        setForceCloseEnabled(Boolean.parseBoolean(config.getOrDefault(KEY_FORCE_CLOSE_ENABLED, "false")));
-        setForceCloseDelay(Integer.parseInt(config.getOrDefault(KEY_FORCE_CLOSE_DELAY, "35")));
+        // Missing keys mean disabled with the default delay. Values that cannot be understood are
+        // logged and replaced by those same defaults instead of aborting the whole config.
+        String enabledValue = config.getOrDefault(KEY_FORCE_CLOSE_ENABLED, "false");
+        if (!"true".equalsIgnoreCase(enabledValue) && !"false".equalsIgnoreCase(enabledValue)) {
+            Log.w(m_tag, "Unrecognized value for " + KEY_FORCE_CLOSE_ENABLED + ": '" + enabledValue + "', force close stays disabled");
+        }
+        setForceCloseEnabled(Boolean.parseBoolean(enabledValue));
+        setForceCloseDelay(parseForceCloseDelay(config.getOrDefault(KEY_FORCE_CLOSE_DELAY, String.valueOf(DEFAULT_FORCE_CLOSE_DELAY))));
+    }
+
+    private int parseForceCloseDelay(String delayValue) {
+        int delay;
+        try {
+            delay = Integer.parseInt(delayValue);
+        } catch (NumberFormatException e) {
+            Log.e(m_tag, "Invalid " + KEY_FORCE_CLOSE_DELAY + " value '" + delayValue + "', using default of " + DEFAULT_FORCE_CLOSE_DELAY, e);
+            return DEFAULT_FORCE_CLOSE_DELAY;
+        }
+        if (delay < 0) {
+            Log.e(m_tag, "Negative " + KEY_FORCE_CLOSE_DELAY + " value " + delay + ", using default of " + DEFAULT_FORCE_CLOSE_DELAY);
+            return DEFAULT_FORCE_CLOSE_DELAY;
+        }
+        return delay;
     }
 
     protected boolean isForceCloseClicked() {
@@ -77,8 +98,16 @@
             } catch (NoSuchMethodException e) {
                 m_listener.onAdHidden(completed);
                 Log.d(m_tag, "onAdDismissedResults called with the old method onAdHidden, completed: " + completed);
+            } catch (InvocationTargetException e) {
+                // The listener's own onAdDismissedResults threw; report its cause rather than the
+                // reflection wrapper.
+                Log.e(m_tag, "onAdDismissedResults threw an exception in " + m_listener.getClass().getName() + ", falling back to onAdHidden", e.getCause());
+                m_listener.onAdHidden(completed);
+            } catch (IllegalAccessException e) {
+                Log.e(m_tag, "onAdDismissedResults is not accessible on " + m_listener.getClass().getName() + " (is the listener class public?), falling back to onAdHidden", e);
+                m_listener.onAdHidden(completed);
             } catch (Exception e) {
-                Log.e(m_tag, "Error invoking onAdDismissedResults", e);
+                Log.e(m_tag, "Error invoking onAdDismissedResults on " + m_listener.getClass().getName() + ", falling back to onAdHidden", e);
                 m_listener.onAdHidden(completed);
             }
         }
